The customer query tests only ever pass filters built with Map.of, which cannot hold null values. So nothing checks the promise in the comments that only non-null entries narrow the result. A caller building a filter from a form with blank fields will hit that case all the time. Missing rows are also barely covered. The REST round trip never confirms the id is absent before it is added, and the Feign proxy is never asked for a row that does not exist. I want tests for null filter values and for lookups of missing ids, over both REST and Feign.

The query test saves two customers with the same generated name, one without a phone and one with phone "2". It then checks three filters: id plus name, id plus phone, and name plus an unknown key. All three filter maps come from Map.of, and Map.of throws on a null value. So the tests never send a filter holding a null, even though the comment above the first assertion says every non-null entry is ANDed. That wording implies null entries are skipped. A caller that copies optional form fields straight into a map would depend on exactly that, and today nothing pins it down.

This matters because a null value could plausibly be handled three ways. It could be skipped, turned into an "is null" condition, or bound as an equality parameter that never matches. Take the two rows from the existing test and a filter of name plus a null phone. Those three choices give 2, 1 and 0 rows. With the present lines no assertion covers this, so any of the three passes. I want the test to say 2, matching the comment.

I put the null cases in a new test with its own pair of rows rather than stretching the existing one. The existing test reads as a statement about non-null entries. A separate test named for null values makes a failure easier to read. Both tests need the same two rows: one with a name only, one with the same name and phone "2". So I pull the row setup into a small helper that takes a name and a phone, saves the customer through customerService and returns it. That way the id filled in by save is still available. The first test then uses the helper in place of its seven setup lines. Passing null as the phone for the first row does the same as never calling setPhone, so that test checks exactly what it checked before.

The new test builds its filters in a HashMap, which needs a java.util.HashMap import next to the Map import. The first filter is name plus a null phone and must match both rows. The second is a null id together with the name and phone "2". The null id must be skipped, leaving name and phone, so exactly one row matches, and its "id" entry must equal the second customer's id. The existing Feign test already reads "id" from a querys result and casts it to Long, so comparing it to second.getId() with assertEquals is the same kind of access. Checking the id and not just the count rules out the null id somehow matching the other row.

The row name gets the nanoTime suffix like the existing test, with its own prefix. Rows are never removed, so names must stay unique across runs or counts like 2 and 1 would drift upward.

For missing rows over REST, the parameterized round trip already checks that get returns null data after the delete. It never checks the state before the add. If an earlier row with that id existed, the post and get could pass without this run's add having done anything. I add a single assertion right after the id is chosen: a get for that id must return null data before the post. This reuses the same rest.getForObject call and the same "data" lookup as the post-delete check, so it adds no new assumption about the response shape. With a nanoTime id such as 123456789 and the path "order", the present lines go straight to the post. The new lines first ask /order/get/123456789 and expect data to be null, then continue as before. The comment about nanoTime avoiding clashes stays true, and the new check now enforces it.

The Feign side has a matching gap. The update test only reads back a row it has just saved. I add a test that asks the proxy's getById for a fresh nanoTime id and expects getData() to be null. This covers whether the proxy decodes a response with null data into a result whose data is null, rather than failing or inventing an empty map. The REST test checks the controller's answer, and this one checks the same answer after it passes through Feign's decoding.

I considered also asserting that an update through Feign with a null phone leaves the stored phone alone. That depends on how the persistence layer treats null fields on update, which is probably configurable and is not stated anywhere in this test. So I leave it out. A filter made only of unknown or null entries would match every row in the table, and its count has no fixed value to assert, so I skip it too.

Every existing assertion stays as it is. The query test's three checks are untouched apart from how its rows are created. The round trip keeps its add, get, delete and final null check. The update test is unchanged. The new helper sits at the end of the class and is private, so nothing outside the test depends on it.

@@ -4,6 +4,7 @@
 import com.calnelor.studyliuchunliang.entity.Customer;
 import com.calnelor.studyliuchunliang.service.ICustomerService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,13 +50,8 @@
         // The nanoTime suffix keeps names unique across runs, since the rows are never removed
         // afterwards.
         String name = "querys" + System.nanoTime();
-        Customer first = new Customer();
-        first.setName(name);
-        customerService.save(first);
-        Customer second = new Customer();
-        second.setName(name);
-        second.setPhone("2");
-        customerService.save(second);
+        Customer first = saveCustomer(name, null);
+        Customer second = saveCustomer(name, "2");
 
         // Every non-null entry is ANDed, so id plus name matches only the first row.
         assertEquals(1, customerService.querys(Map.of("id", first.getId(), "name", name)).size());
@@ -66,12 +62,36 @@
         assertEquals(2, customerService.querys(Map.of("name", name, "unknown", "x")).size());
     }
 
+    @Test
+    void querysSkipsNullValues() {
+        // Same unique-name trick as above, with its own prefix.
+        String name = "nulls" + System.nanoTime();
+        saveCustomer(name, null);
+        Customer second = saveCustomer(name, "2");
+
+        // Map.of rejects null values, so these filters are built in a HashMap. A null phone is
+        // skipped rather than matched against rows without a phone, so both rows match.
+        Map<String, Object> nullPhone = new HashMap<>();
+        nullPhone.put("name", name);
+        nullPhone.put("phone", null);
+        assertEquals(2, customerService.querys(nullPhone).size());
+        // A null id is skipped too, leaving name and phone, so only the second row matches.
+        Map<String, Object> nullId = new HashMap<>();
+        nullId.put("id", null);
+        nullId.put("name", name);
+        nullId.put("phone", "2");
+        assertEquals(1, customerService.querys(nullId).size());
+        assertEquals(second.getId(), customerService.querys(nullId).get(0).get("id"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"contract", "customer", "invoiceDetails", "invoiceMain", "order", "orders"})
     void addGetDelete(String path) {
         // nanoTime as the id avoids clashes with earlier rows. The body carries only the id, so
         // every other column stays null.
         long id = System.nanoTime();
+        // Before the add, get finds no row for this id and data is null.
+        assertNull(rest.getForObject("/" + path + "/get/" + id, Map.class).get("data"));
         assertEquals(true, rest.postForObject("/" + path + "/add", Map.of("id", id), Map.class).get("data"));
         assertEquals(id, ((Map) rest.getForObject("/" + path + "/get/" + id, Map.class).get("data")).get("id"));
         rest.delete("/" + path + "/del/" + id);
@@ -91,4 +111,19 @@
         customerFeignApi.updateById(customer);
         assertEquals("110", ((Map) customerFeignApi.getById(customer.getId()).getData()).get("phone"));
     }
+
+    @Test
+    void customerFeignApiGetByIdOfMissingRowGivesNullData() {
+        // A nanoTime id matches no saved row, so the proxy decodes a response whose data is null.
+        long id = System.nanoTime();
+        assertNull(customerFeignApi.getById(id).getData());
+    }
+
+    private Customer saveCustomer(String name, String phone) {
+        Customer customer = new Customer();
+        customer.setName(name);
+        customer.setPhone(phone);
+        customerService.save(customer);
+        return customer;
+    }
 }
